The user-device screen repeats the same logic in several places. The environment and security branches of the row renderer are two identical copies of the armed/disarmed logic. Reloading the device list and clearing the selection is written out separately for startup, pull-to-refresh and successful delete. The "no devices" visibility check appears three times. This makes it easy to fix one copy and miss the others. Each of these should exist once, and the screen must behave exactly as it does today: the same row texts, icons, checkbox states, empty-state layout and toasts.

The activity has one job with three parts. It renders the user's devices with a checkbox per row, keeps a selection of device ids, and deletes the selected ids after a confirmation. Several of the steps behind that job are written out more than once, and the copies differ only in indentation and statement order, apart from the startup load, which has no clears.

The clearest case is in `getView` of `MyAdapter`, in the branch for rows without a load-status array. When `type` is in `DataUtils.envControllerMap`, the code reads `getArmed()` and `getStatusName()`. It sets `isOpen` to whether `armed == 1`. It shows the first status name if the array is non-null and has at least one entry, and otherwise shows "布防" or "撤防". The `DataUtils.securityControllerMap` branch is the same code, statement for statement. The comment above the branch already says "The environment and security branches behave the same way". So these are copies that only happen to agree, not two behaviours.

I can merge them into one branch whose condition is `envControllerMap.containsKey(type) || securityControllerMap.containsKey(type)`. If a type is in both maps, the current code takes the environment branch. The combined condition does the same thing, and both copies give identical output anyway. Inside, `isOpen` becomes `device.getArmed() == 1`. The fallback text becomes `isOpen ? "布防" : "撤防"`. That matches the two arms exactly: armed 1 means open and "布防", and anything else means closed and "撤防". The first status name still takes priority whenever `tempStatusArr` is non-null with length at least 1.

The same method reads `mData.get(position)` many times: for the close icon, the open icon, the name, the type, the load status, the status names, the armed flag and the id. I want one local `Device device = mData.get(position)` at the top of the method, with everything read through it. Because the list does not change during one `getView` call, every read returns the same object today, so this only removes noise.

With a single `device`, I no longer need the early `closeIcon` and `openIcon` locals. The icon choice at the end becomes `isOpen ? device.getOpenIcon() : device.getCloseIcon()`. The checkbox state also collapses to `cb.setChecked(checkedDevices.contains(device.getId()))`. The existing comment about the int id being autoboxed and compared by value against the stored Integers stays next to it, because that is still what happens.

While touching that header I also want to fix the odd indentation. Half the statements near the top of `getView` are indented one level deeper than the rest, although nothing nests them. I keep the line `convertView = null` out. The next statement reassigns `convertView` from `mInflater.inflate`, so nulling it first does nothing. The comment about discarding the recycled view stays, because it still describes why the row is inflated fresh.

The second duplication is the reload. `onCreate` copies the application's `getUserDevices()` into `mData`. Message 1 of `handler` clears `mData`, clears `checkedDevices` and copies the list again. The success path of `DeleteUserDeviceTask.onPostExecute` does the same three steps in a slightly different order. I want one private `reloadDevices()` that clears `mData`, clears `checkedDevices` and adds the application's list.

The order of the two clears does not matter. Both paths run on the main thread, through the Handler and through `onPostExecute`, and nothing reads the lists between the steps. In `onCreate` both lists are still empty when the reload runs, so clearing them first changes nothing there. The two comments that explain the reload move into the helper's doc comment. One says that `mData` is a copy, so later changes to the application's list appear only after a reload. The other says that the selection is cleared because the selected ids may no longer be in the reloaded list.

The third duplication is the empty-state check. `if(mData == null || mData.size() == 0)` shows `noLayout` and otherwise hides it. It appears at the end of `onCreate`, in message 1, and at the end of `onPostExecute`. A private `updateEmptyState()` holds it once. I keep the condition exactly as written, including the null test. It costs nothing, and this change is about removing copies, not about re-arguing guards.

In `onPostExecute` the call must stay outside the success branch. The existing comment says the check runs on both outcomes, and a failed delete must still leave the layout consistent with `mData`. I keep that comment above the call.

I considered a further step: pulling the whole "reload, notify, update empty state" sequence into one method. The three callers do not agree on the tail, though. Message 1 also calls `onLoad()` to stop the refresh spinner. The delete path shows its toast between the reload and `notifyDataSetChanged()`, and runs `updateEmptyState()` even when the delete failed and nothing was reloaded. `onCreate` does not notify at all, because the adapter is created afterwards. Forcing these into one method would need flags or would reorder the toast. Two small helpers fit all three callers without changing any order that matters.

Some examples, taking the same inputs under the current code and under the merged code. Take a device whose type is in `securityControllerMap`, with `getLoadStatus()` null, `getArmed()` 0 and `getStatusName()` null. Today the security branch sets `isOpen` to false and shows "撤防", and the row gets `getCloseIcon()`. Under the merged branch, `isOpen` is `0 == 1`, which is false. The status array is null, so the text is "撤防" and the icon is again the close icon.

Now take an environment device with an empty load-status array, `armed` 1 and status names `["X"]`. The empty array fails `tempArr.length > 0`, so we reach the armed branch. Today it shows "X" with the open icon, and after the change it also shows "X" with the open icon. A dimmer with load status `[75]` never reaches this code and still shows "75%" with the closed icon. A type in none of the maps and without load status still shows "未知".

For the reload, take a selection of ids 7 and 3. After a successful delete, today `mData` is refilled from the store, `checkedDevices` becomes empty, "删除成功" is shown, and the adapter is notified. The helper does the same two clears and the same refill before the same toast and notify.

Edge cases: the selection is still cleared on refresh and on successful delete, and still kept on a failed delete, because `reloadDevices()` is only called in the success branch. The JSON sent to the DAO is built from `checkedDevices` before any of this runs, so the `{"ids":[...]}` payload and its order do not change. The public surface stays the same: `MyAdapter`, the listener methods and the activity class name. The settings fragment still starts the activity by class, and the setup test still navigates to it.

A test should open the screen with an empty device list and assert that `noLayout` is visible. It should then reload with one security device that is disarmed and has no status names, and check that the row text is "撤防", the checkbox is unchecked, and `noLayout` is gone. Finally it should select that row, trigger a refresh, and assert that the checkbox is unchecked again after message 1 runs.

@@ -88,22 +88,20 @@
 
             // The recycled view is discarded and each row is inflated fresh, so no checkbox or
             // icon state carries over from another row.
-            convertView = null;
-            int closeIcon = mData.get(position).getCloseIcon();
-            int openIcon = mData.get(position).getOpenIcon();
-                convertView = mInflater.inflate(R.layout.device_searching_item, null);
-                ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.image);
-                TextView deviceTitle = (TextView) convertView.findViewById(R.id.title);
-                TextView device_status = (TextView) convertView.findViewById(R.id.status);
-                CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-                deviceTitle.setText(mData.get(position).getName());
-                String statusDescription = "";
-                boolean isOpen = false;
-                int type = mData.get(position).getType();
+            Device device = mData.get(position);
+            convertView = mInflater.inflate(R.layout.device_searching_item, null);
+            ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.image);
+            TextView deviceTitle = (TextView) convertView.findViewById(R.id.title);
+            TextView device_status = (TextView) convertView.findViewById(R.id.status);
+            CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
+            deviceTitle.setText(device.getName());
+            String statusDescription = "";
+            boolean isOpen = false;
+            int type = device.getType();
 
             // A non-empty load-status array takes priority over the armed flag; types are only
             // checked against the armed maps when that array is null or empty.
-            int[] tempArr = mData.get(position).getLoadStatus();
+            int[] tempArr = device.getLoadStatus();
             if(tempArr != null && tempArr.length > 0 ) {
 
                     // A dimmer shows its first load value as a percentage, so 75 becomes "75%".
@@ -115,7 +113,7 @@
 
                         // The status names are joined with a trailing space each, so ["A","B"]
                         // gives "A B ". The row counts as open if any load value equals 1.
-                        String[] statusName = mData.get(position).getStatusName();
+                        String[] statusName = device.getStatusName();
                         for (int i = 0; i < statusName.length; i++) {
                             statusDescription += statusName[i] + " ";
                         }
@@ -129,46 +127,18 @@
                         device_status.setText(statusDescription);
                     }
             } else {
-                // The environment and security branches behave the same way: armed == 1 means
-                // open. The text is the first status name if there is one, otherwise a fixed armed
-                // or disarmed label.
-                if(DataUtils.envControllerMap.containsKey(type)) {
-                    int armed = mData.get(position).getArmed();
-                    String[] tempStatusArr = mData.get(position).getStatusName();
-                    if(armed == 1){
-                        isOpen = true;
-                        if(tempStatusArr != null && tempStatusArr.length >=1) {
-                            device_status.setText(tempStatusArr[0]);
-                        } else {
-                            device_status.setText("布防");
-                        }
-                    }else{
-                        isOpen = false;
-                        if(tempStatusArr != null && tempStatusArr.length >=1) {
-                            device_status.setText(tempStatusArr[0]);
-                        } else {
-                            device_status.setText("撤防");
-                        }
+                // Environment and security controllers share one rule: armed == 1 means open.
+                // The text is the first status name if there is one, otherwise a fixed armed or
+                // disarmed label.
+                if(DataUtils.envControllerMap.containsKey(type)
+                        || DataUtils.securityControllerMap.containsKey(type)) {
+                    isOpen = device.getArmed() == 1;
+                    String[] tempStatusArr = device.getStatusName();
+                    if(tempStatusArr != null && tempStatusArr.length >=1) {
+                        device_status.setText(tempStatusArr[0]);
+                    } else {
+                        device_status.setText(isOpen ? "布防" : "撤防");
                     }
-                } else if (DataUtils.securityControllerMap.containsKey(type)){
-                    int armed = mData.get(position).getArmed();
-                    String[] tempStatusArr = mData.get(position).getStatusName();
-                    if(armed == 1){
-                        isOpen = true;
-                        if(tempStatusArr != null && tempStatusArr.length >=1) {
-                            device_status.setText(tempStatusArr[0]);
-                        } else {
-                            device_status.setText("布防");
-                        }
-                    }else{
-                        isOpen = false;
-                        if(tempStatusArr != null && tempStatusArr.length >=1) {
-                            device_status.setText(tempStatusArr[0]);
-                        } else {
-                            device_status.setText("撤防");
-                        }
-                    }
-
                 } else {
                     // Any other type without load status gets a fixed label and the closed icon.
                     device_status.setText("未知");
@@ -177,17 +147,9 @@
 
             cb.setVisibility(View.VISIBLE);
             // The int id is autoboxed and compared by value against the stored Integers.
-            if(checkedDevices.contains(mData.get(position).getId())) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-
-            if(isOpen) {
-                deviceIcon.setImageResource(openIcon);
-            } else {
-                deviceIcon.setImageResource(closeIcon);
-            }
+            cb.setChecked(checkedDevices.contains(device.getId()));
+
+            deviceIcon.setImageResource(isOpen ? device.getOpenIcon() : device.getCloseIcon());
 
 
             return convertView;
@@ -230,9 +192,7 @@
         backView.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
-        // Copies the entries into mData, so later changes to the application's list appear only
-        // after a reload.
-        mData.addAll(((DraviTiaApp)this.getApplication()).getSystemSettingRelated().getUserDevices());
+        reloadDevices();
 
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
@@ -254,11 +214,7 @@
             }
         });
 
-        if(mData == null || mData.size() == 0) {
-            noLayout.setVisibility(View.VISIBLE);
-        }else{
-            noLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -287,6 +243,28 @@
     }
 
     /**
+     * Replaces mData with a fresh copy of the application's user-device list, so later changes to
+     * that list appear only after the next reload. The selection is cleared because the selected
+     * ids may no longer be in the reloaded list.
+     */
+    private void reloadDevices() {
+        mData.clear();
+        checkedDevices.clear();
+        mData.addAll(((DraviTiaApp)getApplication()).getSystemSettingRelated().getUserDevices());
+    }
+
+    /**
+     * Shows noLayout when mData is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(mData == null || mData.size() == 0) {
+            noLayout.setVisibility(View.VISIBLE);
+        }else{
+            noLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created on the main thread when the activity is built. Message 1 reloads mData from the
      * application and clears the selection, 2 dismisses cpd if it is showing and redraws, and 3
      * only redraws.
@@ -297,17 +275,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    mData.clear();
-                    // The selection is cleared because the selected ids may no longer be in the
-                    // reloaded list.
-                    checkedDevices.clear();
-                    mData.addAll(((DraviTiaApp)getApplication()).getSystemSettingRelated().getUserDevices());
+                    reloadDevices();
                     adapter.notifyDataSetChanged();
-                    if(mData == null || mData.size() == 0) {
-                        noLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        noLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     onLoad();
 
                     break;
@@ -398,9 +368,7 @@
             if(aBoolean) {
                 // The list the adapter reads changes here, on the main thread; the deleted ids are
                 // no longer checked.
-                mData.clear();
-                mData.addAll(((DraviTiaApp)getApplication()).getSystemSettingRelated().getUserDevices());
-                checkedDevices.clear();
+                reloadDevices();
                 Toast.makeText(UserDeviceActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             } else {
@@ -409,11 +377,7 @@
 
             // This runs on both outcomes, so the empty-state layout always matches mData after a
             // delete attempt.
-            if(mData == null || mData.size() == 0) {
-                noLayout.setVisibility(View.VISIBLE);
-            }else{
-                noLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 }
